The shared list behind the Apps row always ends with the More Apps tile, which opens the app drawer instead of launching a package. Any screen that wants only the real, launchable apps must find and drop that tile itself, which means either copying the marker check from the click handler or assuming the tile is last. Screens that are already the app drawer, or that list apps for another purpose, need a way to get the preloaded apps with or without that tile. It should use the same order as today and must not touch the shared list.

Today the class holds one public, mutable, process-wide list, `preLoadedApps`, filled in a static initializer. The static block adds nine real app entries and then, as its last statement, one More Apps entry. That entry is built inline with `Constants.MORE_APPS` as its package name and has no reference kept anywhere. The header comment says the click handler recognises that marker and opens the app drawer instead of launching anything. MainFragment adds the whole list to its adapter as is, so the row ends with the drawer tile.

The gap is that the list mixes two kinds of entry and offers no way to tell them apart other than by content. A caller that wants only launchable apps has two choices. It can compare each entry's package name against the marker, which repeats logic that lives in the click handler. Or it can drop the last element, which relies on an ordering guarantee written only in comments. Both break quietly. The first breaks if the marker handling ever changes. The second breaks if anyone appends to the shared list after startup, which the field's own comment says affects every later reader.

I want one place that answers "give me the preloaded apps, with or without the drawer tile". The simplest reliable way to recognise the tile is by identity rather than by content. So I lift the More Apps entry out of the static block into a public static final field, `MORE_APPS_TILE`, built with exactly the same builder calls: the name "More Apps", `Constants.MORE_APPS` as package, `R.drawable.more` as banner and priority 10. The static block then adds that instance last, where the inline entry stood. Because static field initializers and static blocks run in textual order, and the field is declared after `preLoadedApps` and before the static block, the tile exists by the time the block adds it.

Then I add `getApps(boolean includeMoreApps)`. It walks `preLoadedApps` in its current order, copies every entry when the flag is true, and skips the entry that is `MORE_APPS_TILE` when it is false. It returns the copy wrapped in `Collections.unmodifiableList`, so the change needs the `java.util.Collections` import.

I considered reading the package name off each entry and comparing it with `Constants.MORE_APPS`. That would match the click handler's rule exactly. But it needs an accessor on AppInfo that nothing in this class uses yet, and it would still be a content check. Identity is stricter and cheaper, and it cannot mistake a real app for the tile. It does mean a second, separately built entry carrying the marker would not be filtered. That is acceptable, because the class only ever creates one such tile. I also considered returning `preLoadedApps.subList(0, size - 1)`, but that bakes in the "last entry" assumption this work exists to remove. A sublist view would also break as soon as the shared list is modified structurally.

Returning a fresh read-only snapshot rather than the shared list itself is deliberate. Callers of the new method cannot accidentally change what MainFragment shows. Later changes to `preLoadedApps` do not leak into a list someone already holds. The flag does not change the order: entries keep insertion order in both cases, and the priority values are still ignored, exactly as the header describes for the row. I am not adding priority sorting here. That is a separate decision about what the row should look like.

Nothing existing changes for current readers. `preLoadedApps` keeps the same ten entries in the same order, and its last element is still an AppInfo with the More Apps name, banner, marker package and priority 10. It is now referenced by a named field as well. MainFragment's `appAdapter.addAll(0, AppList.preLoadedApps)` sees the same contents. The test that compares the adapter's list with `preLoadedApps` still compares equal lists, and `preLoadedApps.get(0)` is still the first app entry. The comment that insists on keeping the MORE_APPS constant exactly moves with the builder onto the new field, since that is now where the constant is set. The static block gets a short comment saying the tile is added last.

For example, with the list as initialised, `getApps(true)` returns ten entries, first to last, equal by `List.equals` to `preLoadedApps`. `getApps(false)` returns nine entries, from the first app through the hotstar entry, with no drawer tile. If some screen later calls `preLoadedApps.add(x)` at runtime, `getApps(false)` then returns ten entries: the nine real apps, then `x`. The tile is still excluded even though it is no longer last. Under the present code a "drop the last element" approach would instead drop `x` and keep the tile.

Edge cases are few. If someone removes the tile from the shared list, `getApps(false)` and `getApps(true)` both return the remaining entries, which is correct. If the tile were added twice, every copy is the same instance and all are skipped when the flag is false. The returned list throws on mutation, which is the intended contract. The method does no locking. It has the same thread-safety as reading `preLoadedApps` directly does today.

A test should pin down several things. `getApps(true)` equals `preLoadedApps`. `getApps(false)` has one fewer element and does not contain `MORE_APPS_TILE`. The last element of `preLoadedApps` is the same instance as `MORE_APPS_TILE`. Calling `add` on either returned list throws UnsupportedOperationException. A further case can append an entry to `preLoadedApps`, check that `getApps(false)` keeps it while still omitting the tile, and then remove it again so other tests see the usual list.

The header comment gains a sentence saying screens can ask for the entries without the drawer tile. The rest of it stays true as written.

@@ -5,6 +5,8 @@
  * The row shows the entries in the insertion order below, not by the priority values, because
  * MainFragment adds the list as is. The last entry carries the MORE_APPS marker instead of a
  * package, and the click handler turns that into opening the app drawer.
+ * Screens that already are the app drawer, or that want only real apps, can ask for the entries
+ * without that tile instead of recognising it themselves.
  */
 package com.dalvetro.ridaexleanback.util;
 
@@ -12,6 +14,7 @@
 import com.dalvetro.ridaexleanback.model.AppInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AppList {
@@ -20,6 +23,19 @@
      * show.
      */
     public static final List<AppInfo> preLoadedApps = new ArrayList<>();
+
+    /**
+     * The tile that opens the app drawer. It is added last to preLoadedApps, and getApps(false)
+     * leaves out exactly this instance.
+     */
+    // Must keep the MORE_APPS constant exactly, because the click handler matches it with
+    // equals to open the app drawer.
+    public static final AppInfo MORE_APPS_TILE = new AppInfo.AppInfoBuilder()
+            .setName("More Apps")
+            .setPackageName(Constants.MORE_APPS)
+            .setBanner(R.drawable.more)
+            .setPriority(10)
+            .build();
 
     static {
         preLoadedApps.add(new AppInfo.AppInfoBuilder()
@@ -86,14 +102,22 @@
                 .setBanner(R.drawable.hotstar)
                 .build()
         );
-        // Must keep the MORE_APPS constant exactly, because the click handler matches it with
-        // equals to open the app drawer.
-        preLoadedApps.add(new AppInfo.AppInfoBuilder()
-                .setName("More Apps")
-                .setPackageName(Constants.MORE_APPS)
-                .setBanner(R.drawable.more)
-                .setPriority(10)
-                .build()
-        );
+        // The drawer tile comes last, after the real apps.
+        preLoadedApps.add(MORE_APPS_TILE);
+    }
+
+    /**
+     * Returns the entries of preLoadedApps in their current order, as a new read-only list.
+     * With includeMoreApps false the drawer tile is left out, so only real apps remain.
+     * The list is a snapshot: later changes to preLoadedApps do not show up in it.
+     */
+    public static List<AppInfo> getApps(boolean includeMoreApps) {
+        List<AppInfo> apps = new ArrayList<>(preLoadedApps.size());
+        for (AppInfo app : preLoadedApps) {
+            if (includeMoreApps || app != MORE_APPS_TILE) {
+                apps.add(app);
+            }
+        }
+        return Collections.unmodifiableList(apps);
     }
 }
